Looking up a single row with first costs as much as listing every match, because the whole result is read and mapped before one row is kept. Callers of list cannot cap the number of rows either, short of writing it into the SQL. Let list accept an optional maximum row count, and have first map only the row it returns. Existing list calls should behave as before.

Today first calls list with the same SQL, mapper and arguments, then returns element 0 or null. The loop in list runs until rs.next() is false, so it maps and stores every row the query matches. The comment in first already admits that a broad query costs as much as list does. The cause is that list has no way to be told when to stop, and any other caller who wants only the top few rows has the same problem.

I want the limit to be a parameter of list itself, in an overload that takes the number before the SQL. It cannot go at the end, because there it would disappear into the Object varargs and be bound as a placeholder value. With a leading int, no present call that starts with a SQL string can resolve to the new form. The plain list then delegates with 0, and first delegates with 1, so for reading rows there is still one loop and one place that turns an SQLException into a StoreException. Breaking out of the loop in first would help only that method and would duplicate the statement handling.

For the cap itself I use setMaxRows on the prepared statement rather than counting in the loop, since the driver then knows the bound before the query runs. Appending a LIMIT clause to the text would be fragile with SQL that already has one, and it would alter the SQL carried in the exception message. The call has to come between prepare and executeQuery, so the result set moves into a nested try; both resources still close on every path once prepare has returned. In JDBC, 0 means no limit, which is also the statement's default, so the plain list keeps returning everything. A negative value is rejected by JDBC with an SQLException, which surfaces as a StoreException. The zero case could surprise someone who computes a limit, so it belongs in the Javadoc.

Take a query that matches 5000 rows. At present first invokes the mapper 5000 times and returns the first result; with a limit of 1 it invokes it once and returns the same row, given a stable order. A limit of 20 on a query matching 3 rows gives 3 elements, and an empty result still makes first return null. The database may still have to scan or sort for an ORDER BY, so the saving is in reading and mapping rows.

One difference is visible to callers of first: a mapper that throws on the second row makes it fail today, and afterwards that row is never mapped. That follows from the request, and mappers are meant only to read columns. Tests should count mapper calls for first over several rows, check limits below and above the match count, check that 0 returns all rows, and check that a negative limit raises StoreException. The header comment's description of list and first also needs to match.

@@ -1,9 +1,10 @@
 /*
  * Runs parameterised SQL over one JDBC Connection. list maps each result row through a Row
- * callback and first takes the first of those; update returns the affected-row count and insert
- * returns the generated key. All of them bind their arguments through prepare and close their
- * statements. Any SQLException is rethrown as an unchecked StoreException that carries the SQL
- * text. The connection is never closed here; its owner closes it.
+ * callback, up to a limit if one is given, and first maps only the first row; update returns
+ * the affected-row count and insert returns the generated key. All of them bind their arguments
+ * through prepare and close their statements. Any SQLException is rethrown as an unchecked
+ * StoreException that carries the SQL text. The connection is never closed here; its owner
+ * closes it.
  */
 package se.pelrabex.store.impl;
 
@@ -36,21 +37,32 @@
     }
 
     public <T> List<T> list(String sql, Row<T> row, Object... args) {
-        try (PreparedStatement ps = prepare(sql, args, false); ResultSet rs = ps.executeQuery()) {
-            List<T> result = new ArrayList<>();
-            while (rs.next()) {
-                result.add(row.map(rs));
+        return list(0, sql, row, args);
+    }
+
+    /**
+     * Maps at most limit rows, in the order of the query; rows past the limit are never mapped.
+     * As in JDBC, a limit of 0 means no limit. A negative limit ends in a StoreException.
+     */
+    public <T> List<T> list(int limit, String sql, Row<T> row, Object... args) {
+        try (PreparedStatement ps = prepare(sql, args, false)) {
+            ps.setMaxRows(limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<T> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(row.map(rs));
+                }
+                return result;
             }
-            return result;
         } catch (SQLException ex) {
             throw new StoreException(sql, ex);
         }
     }
 
     public <T> T first(String sql, Row<T> row, Object... args) {
-        // The whole result is still read into a list, so a query matching many rows costs as much
-        // as list does. An empty result gives null.
-        List<T> list = list(sql, row, args);
+        // Only one row is read and mapped, however many the query matches. An empty result gives
+        // null.
+        List<T> list = list(1, sql, row, args);
         return list.isEmpty() ? null : list.get(0);
     }
 
